The colour dialog tests check that a Cancel label appears, but nothing ever taps it. A Cancel button that did nothing, or that confirmed the picked colour, would pass unnoticed. Two of the three dialog tests also pass in callbacks that discard what they are told, so a stray dismissal there goes unseen. We want Cancel covered on an untouched dialog, after a colour has been dragged, and when the starting colour is not hex. Every dialog test should record all three callbacks from the same setup, and every existing check should stay.

The dialog takes three callbacks: one for a changed colour, one for dismissal and one for confirmation. The first test wires all three to the shared log and checks that the tree contains the text Cancel. After that it only ever taps OK. The dismissal callback there can append "dismiss", yet that test never taps Cancel to make it do so.

That leaves a real hole. Cancel is the one button whose job is to leave the caller's colour unconfirmed, and a label on screen says nothing about what a tap does. If its click handler were empty, or wired to the confirm callback by mistake, the first test would still find the word Cancel in the tree and still see its OK confirmations.

The other two dialog tests make the hole a little wider. The one that opens at "red" logs only the confirmation and passes lambdas that just return jo3.a for change and dismissal. The gradient one logs only changes and silences the other two. In either test a wrong callback could fire and leave no trace in the log the assertions read.

The cause is mostly the setup. Each of these tests builds its own activity, its own o2 subclass and its own ColorPicker call with the same title and the same trailing arguments. The only real differences are the starting colour and which callbacks are muted. Adding three Cancel tests in that style would mean three more copies of about ten lines each, with another chance each time to silence a callback.

So I compose the dialog in one place, openPicker, which takes the starting colour and always logs changes, dismissals and confirmations with the texts already in use. The parameter is called initialColor rather than anything mentioning hex, because "red" is a legitimate argument. It returns the view, so a test can go on finding nodes exactly as it does now.

Tapping a button also deserves one home. The present code finds the node by its label and taps that node's parent, with a comment saying that the parent is the target. I move that rule into tap, with the label as the assertion message, so a tap that is not handled names the button. I expect Cancel to be built the same way as OK, with the label inside the clickable node. That is probably so, and the new tests will show it at once if it is not.

The first new case is the plain one. Opening at "#FF0000" and tapping Cancel should leave the log as exactly "[dismiss]". Comparing the whole log is deliberate: an empty handler gives "[]", and a handler that confirms as well as dismisses gives a second entry. Under the present lines neither fault changes any result, because the tap never happens.

The second case changes the colour before cancelling, which is where a mistaken confirmation would matter most. I press the gradient box at a quarter of its side both across and down, then drag a further quarter across. On red that ends at saturation 0.5 and brightness 0.75, so red is 0.75 × 255, about 191, and green and blue are 0.375 × 255, about 96. The reported colour is therefore "#BF6060". The test requires that change in the log, "dismiss" as the last entry and no entry starting with "confirm".

I leave the drag case short of an exact log comparison. A dialog may reasonably report the starting colour through the change callback when it is cancelled, and whether this one does is not what the case is about. What must hold is that the drag took effect, that dismissal comes last and that nothing was confirmed. I recompose between the drag and the tap so that Cancel is found in the tree as it stands after the change.

The third case opens at "red" and cancels. The picker cannot read that as hex and starts at black, and the existing test already expects OK to confirm "#000000". If Cancel confirmed too, a caller that merely opened and closed the dialog would have its named colour replaced by black. The test asks for "dismiss" as the last entry and no confirmation. It does not insist on a silent opening, since whether an unreadable colour reports a change at the start is a separate question.

The existing checks keep their meaning. In the first test the starting confirmation, the typed change and the final "confirm #00FF00" are asserted as before, and only the way the dialog is opened and OK is tapped differs. For "red", the last entry still has to be the confirmation of black. That assertion now also fails if a dismissal follows the confirmation, which the silent lambda hides today. The first test already demands that a confirmation be the last entry with dismissals logged, so I do not expect this to break anything.

One detail shifts for the gradient test. Today it reads the tree straight after view.e(), while the other two dialog tests first idle the main looper. With the shared setup it idles too. That should be harmless, because it only lets pending work finish before the pointer events, and having all dialog tests start from the same settled state is better than keeping a parameter for the difference. It also means any callback fired at opening would land in the log before the drag.

I considered making the helper cover the slider track as well, but that is a different composable with a numeric range and its own two callbacks, and only one test uses it. Folding it in would need a second kind of content passed through the helper for no saving. The slider test keeps its own composition, and the opening comment of the file says so, since that comment should now also mention where the dialog is put together.

I also thought about keeping the separate setups and just replacing the silent lambdas. That would close the logging gap but leave the repetition that let it in, and the Cancel cases would still need their own copies. The class description should mention Cancel among the things that reach the caller, because that is now tested. Nothing here needs a new import: the check for absent confirmations uses a stream on the ArrayList, and failing messages print the log itself.

@@ -1,9 +1,10 @@
 /*
  * Each test composes ColorPicker or its SliderTrack inside an anonymous o2 subclass on a
  * Robolectric activity. It then drives nodes of the tree by text, tap, text input, IME action or
- * raw pointer events. The callbacks append to the shared log, whose order and last entry the
- * assertions check. gradient walks the tree for the node with a pointer-input modifier whose
- * handler is an f42.
+ * raw pointer events. openPicker composes the dialog with all three callbacks appending to the
+ * shared log, whose order and last entry the assertions check; the slider test composes its track
+ * itself and logs to the same list. gradient walks the tree for the node with a pointer-input
+ * modifier whose handler is an f42.
  */
 package unnamed;
 
@@ -21,30 +22,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
-/** The colour dialog (ColorPickerKt.ColorPicker) shows its title, Cancel, OK and fields; OK and a typed hex reach the caller. */
+/** The colour dialog (ColorPickerKt.ColorPicker) shows its title, Cancel, OK and fields; OK, Cancel and a typed hex reach the caller. */
 @RunWith(RobolectricTestRunner.class)
 public class ColorPickerDialogTest {
     private final ArrayList<String> log = new ArrayList<>();
 
     @Test
     public void okAndTypedHexReachTheCaller() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        g21 onChange = v -> { log.add("change " + v); return jo3.a; };
-        v11 onDismiss = () -> { log.add("dismiss"); return jo3.a; };
-        g21 onConfirm = v -> { log.add("confirm " + v); return jo3.a; };
-        o2 view = new o2(activity) {
-            @Override
-            public void a(int changed, d31 composer) {
-                ColorPickerKt.ColorPicker("Fill Color", "#FF0000", onChange, onDismiss, onConfirm, null, null, null, composer, 0, 0xe0);
-            }
-        };
-        view.e();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        o2 view = openPicker("#FF0000");
         String tree = view.dumpTree();
         assertTrue(tree, tree.contains("Fill Color") && tree.contains("Cancel") && tree.contains("OK") && tree.contains("FF0000"));
-        ff1 ok = view.getRootNode().find("OK");
-        // The tap goes to the parent of the node carrying the OK label.
-        assertTrue(ok.parent.performTap(0L));
+        tap(view, "OK");
         ff1 hex = view.getRootNode().find("FF0000");
         assertTrue(hex.performTextInput("00ff00"));
         // Recomposes after typing, so the field can be found under its new text.
@@ -56,27 +44,48 @@
         // The first tap confirmed the starting colour, before any edit.
         assertEquals("confirm #FF0000", log.get(0));
         assertTrue(log.toString(), log.contains("change #00FF00"));
-        ok = view.getRootNode().find("OK");
-        assertTrue(ok.parent.performTap(0L));
+        tap(view, "OK");
         assertEquals("confirm #00FF00", log.get(log.size() - 1));
     }
 
     /** A colour that is not hex (a named colour) opens the picker at black instead of crashing it. */
     @Test
     public void nonHexColorOpensAtBlack() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        g21 onConfirm = v -> { log.add("confirm " + v); return jo3.a; };
-        o2 view = new o2(activity) {
-            @Override
-            public void a(int changed, d31 composer) {
-                ColorPickerKt.ColorPicker("Fill Color", "red", v -> jo3.a, () -> jo3.a, onConfirm, null, null, null, composer, 0, 0xe0);
-            }
-        };
-        view.e();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(view.getRootNode().find("OK").parent.performTap(0L));
+        o2 view = openPicker("red");
+        tap(view, "OK");
         // The unparsable red starts the picker at black, so OK confirms #000000.
         assertEquals("confirm #000000", log.get(log.size() - 1));
+    }
+
+    /** Cancel on an untouched dialog reports the dismissal and nothing else. */
+    @Test
+    public void cancelOnlyDismisses() {
+        o2 view = openPicker("#FF0000");
+        tap(view, "Cancel");
+        assertEquals("[dismiss]", log.toString());
+    }
+
+    /** Cancel after a drag on the gradient box dismisses the dialog without confirming the dragged colour. */
+    @Test
+    public void cancelAfterDragDoesNotConfirm() {
+        o2 view = openPicker("#FF0000");
+        ff1 box = gradient(view.getRootNode());
+        float side = GestureBlock.sizePx(box.pointerScopes().get(0))[0];
+        assertTrue(box.performPointer(Delta.pack(side / 4, side / 4), Delta.pack(side / 4, 0f)));
+        CompositionHost.recomposeAll();
+        tap(view, "Cancel");
+        assertTrue(log.toString(), log.contains("change #BF6060"));
+        assertEquals("dismiss", log.get(log.size() - 1));
+        assertTrue(log.toString(), log.stream().noneMatch(e -> e.startsWith("confirm")));
+    }
+
+    /** Cancel on a colour that is not hex does not confirm the black the picker opens at. */
+    @Test
+    public void cancelOnNonHexColorDoesNotConfirmBlack() {
+        o2 view = openPicker("red");
+        tap(view, "Cancel");
+        assertEquals("dismiss", log.get(log.size() - 1));
+        assertTrue(log.toString(), log.stream().noneMatch(e -> e.startsWith("confirm")));
     }
 
     /** A drag on a slider track (ColorPickerKt.SliderTrack, 200 dp wide) sets the value along it inside the 8 dp insets. */
@@ -111,15 +120,7 @@
     /** A press and drag on the gradient box (Hue mode: x saturation, y brightness from the top) picks the colour there. */
     @Test
     public void gradientDragPicksSaturationAndBrightness() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        g21 onChange = v -> { log.add("change " + v); return jo3.a; };
-        o2 view = new o2(activity) {
-            @Override
-            public void a(int changed, d31 composer) {
-                ColorPickerKt.ColorPicker("Fill Color", "#FF0000", onChange, () -> jo3.a, v -> jo3.a, null, null, null, composer, 0, 0xe0);
-            }
-        };
-        view.e();
+        o2 view = openPicker("#FF0000");
         ff1 box = gradient(view.getRootNode());
         float side = GestureBlock.sizePx(box.pointerScopes().get(0))[0];
         // A press at a quarter of the side gives saturation 0.25 and brightness 0.75 on red: 0.75
@@ -127,6 +128,28 @@
         // saturation to 0.5, so green and blue become 0.375 × 255 ≈ 96 (60).
         assertTrue(box.performPointer(Delta.pack(side / 4, side / 4), Delta.pack(side / 4, 0f)));
         assertEquals("[change #BF8F8F, change #BF6060]", log.toString());
+    }
+
+    /** Composes the dialog at the given colour on a new activity, with every callback logged. */
+    private o2 openPicker(String initialColor) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        g21 onChange = v -> { log.add("change " + v); return jo3.a; };
+        v11 onDismiss = () -> { log.add("dismiss"); return jo3.a; };
+        g21 onConfirm = v -> { log.add("confirm " + v); return jo3.a; };
+        o2 view = new o2(activity) {
+            @Override
+            public void a(int changed, d31 composer) {
+                ColorPickerKt.ColorPicker("Fill Color", initialColor, onChange, onDismiss, onConfirm, null, null, null, composer, 0, 0xe0);
+            }
+        };
+        view.e();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    private static void tap(o2 view, String label) {
+        // The tap goes to the parent of the node carrying the label.
+        assertTrue(label, view.getRootNode().find(label).parent.performTap(0L));
     }
 
     private static ff1 gradient(ff1 node) {
